The device-group tests only follow the chooser flow along one path: a single device tapped once, confirmed once and saved. Nothing shows that more than one chosen device reaches the save request, that tapping a chosen device again unchooses it, that the search really narrows the list and widens again when cleared, or that leaving a second chooser with back keeps the devices chosen the first time. Each test also repeats the same confirm, deliver and save steps by hand. These paths are what a user meets when building a group, and they need coverage.

Today openChooserOfNewGroup registers two devices, d1 with serial P1 and d2 with serial P2. It builds an AddDeviceGroupActivity, types Line A, clicks the choose row, keeps the captured start in request, builds the chooser from that intent and waits until the holder at position 1 exists. The two creation tests then each click the title bar's right side and deliver the result with receiveResult against request.intent. Each then clicks tv_save, waits for isFinishing and reads sent("api/addDeviceGroup"). Those four steps appear twice, slightly differently: the first test asserts RESULT_OK on the chooser before delivering, the search test does not.

The gaps are in behaviour, not in style. The only body ever checked holds exactly one id, so a save that drops all but the first or last chosen device would pass. No test taps a row twice, so a picker that never unchooses would pass. The search test types P2 but never looks at the list. It checks only that d1 survives the filter, not that the filter hides anything, nor that clearing it restores the list. Nothing opens the chooser a second time from the same screen, so the answer to a cancelled later request is never exercised.

To reach that last case I need to open the chooser again from the screen openChooserOfNewGroup already built. So I split the helper. openChooserOfNewGroup keeps registering the devices answer, creating addGroup and typing the name, then hands over to a new openChooser. openChooser clicks rl_choose_mac, takes getNextStartedActivityForResult into request, builds the chooser from request.intent and waits for the second holder, exactly the lines that stand today. Each call replaces request, so a result delivered after the second opening answers the second start. The field's comment has to say that request holds the latest start, not the only one.

I also add takeBack, which clicks the title bar's right side, asserts RESULT_OK on the chooser and delivers its result intent to addGroup against request.intent. That is the first creation test's sequence as it is now. Moving the search test onto it adds the RESULT_OK check there, which sharpens that test and loosens nothing. A third helper, saveAndGetSentBody, clicks tv_save, waits on addGroup::isFinishing and returns sent("api/addDeviceGroup"). The first creation test still asserts the result code of addGroup and the add_ok toast after it, so none of its checks go away.

I considered a helper that takes positions and taps them, but the new toggle test needs the same row tapped twice, and a list of positions would read worse than the taps themselves. The taps stay in the tests, and the helpers cover only the parts that are the same everywhere.

For several devices, the new test taps rows 0 and 1, takes back, expects two rows in addGroup's rv and saves. I do not know how the screen joins several ids, whether with a comma or some other way, or in which order. Pinning one form would be a guess. So the test asserts that the body starts with "groupName=Line A&machineIds=" and contains both d1 and d2, passing the body as the assertion message so a failure shows what was sent. With the present code this case is never checked. With the new test, a body of "groupName=Line A&machineIds=d2" would fail on the d1 check.

For unchoosing, the test taps row 0 twice and row 1 once. That should leave one row in addGroup and the exact body "groupName=Line A&machineIds=d2", the same body the first creation test expects from a single tap on row 1. If the picker ignored the second tap, the body would carry d1 as well and the equality would fail.

One edge case matters for both tap tests. A click handler may call notifyDataSetChanged, and after that findViewHolderForAdapterPosition returns null until the next layout. Looking up position 0 again after the first tap could then throw. So both tests take the item views of positions 0 and 1 first and click those views. The views stay attached, and the listeners set at bind time probably still act on the right rows.

For the search, the new test sets et_search to P2 and waits until the adapter's item count is 1. It then sets the text to empty and waits until the count is 2. I use await rather than a direct assertion because a search box often filters after a short delay or on a posted callback, and await is already how this file handles anything asynchronous. The existing comment on the devices answer says the search test filters on P2. With two such tests now it should say tests, which is also the only change to openChooserOfNewGroup's comments.

For cancelling, the test chooses d2 and takes back. It then calls openChooser again, calls onBackPressed on the second chooser and asserts its result code is RESULT_CANCELED, the default when nothing else was set before finishing. It delivers that result with RESULT_CANCELED and whatever result intent the chooser holds, probably null, against the new request.intent. The group must still show one row and save "groupName=Line A&machineIds=d2". If the screen cleared its list on any returned result, the count would drop to 0 and the body would lose d2.

Reopening depends on the getDevicesOfGroup answer still being registered, which it is, since answers are set per path and nothing removes them during a test. The wait for the holder at position 1 then holds for the second chooser too. It also matters that addGroup is still the same object after the first save-free round trip. It is, because openChooser no longer creates it.

The header comment says that the two creation tests feed the chooser's result back with receiveResult. That becomes false with five creation-style tests and a second opening, so I reword it to mention reopening and the shared confirm and save steps. The other three tests, for the groups tab, the group setting list and the detail menu, are untouched.

No names other files could rely on change. openChooserOfNewGroup keeps its name and return type and still sets addGroup and request. The new members are private to the test class, and no new imports are needed, since View, TextView, RecyclerView, TitleBar, Activity and the assertions already used cover everything.

What these tests pin down is the chooser's contract with the new-group screen. Every chosen id reaches the form body. A second tap removes a choice. The search narrows and then restores the list. A cancelled later chooser leaves the earlier choice in place. The existing exact bodies for a single choice and for a choice hidden by search still stand.

@@ -2,9 +2,11 @@
  * Drives the device-group screens under Robolectric against server answers registered per path in
  * the inherited answers map, then checks the rows shown, the bodies sent and the results returned.
  * openChooserOfNewGroup builds a new-group screen, opens the device chooser from it and keeps that
- * screen and the captured start request in fields. The two creation tests then feed the chooser's
- * result back into that same screen with receiveResult before saving. The other tests cover the
- * groups tab of the management list, the group setting list and the detail screen's edit menu.
+ * screen and the captured start request in fields; openChooser opens the chooser again from the
+ * same screen. The creation tests then feed the chooser's result back into that same screen with
+ * takeBack, or with receiveResult for a cancel, before saving through saveAndGetSentBody. The other
+ * tests cover the groups tab of the management list, the group setting list and the detail
+ * screen's edit menu.
  */
 package com.belnoria.lightgofactory.ui.act.machinemanage;
 
@@ -46,19 +48,27 @@
      */
     private AddDeviceGroupActivity addGroup;
     /**
-     * The chooser start captured from addGroup; its intent goes back with receiveResult so the
-     * result is delivered against the same request.
+     * The latest chooser start captured from addGroup, replaced each time openChooser runs; its
+     * intent goes back with receiveResult so the result is delivered against the same request.
      */
     private ShadowActivity.IntentForResult request;
 
     /** A new group named Line A opens the device chooser, which lists two devices. */
     private ChooseMonitorDeviceActivity openChooserOfNewGroup() {
-        // Two devices, d1 with serial P1 and d2 with serial P2; the search test filters on "P2" to
+        // Two devices, d1 with serial P1 and d2 with serial P2; the search tests filter on "P2" to
         // hide d1.
         answers.put("api/getDevicesOfGroup", ok("[{\"id\":\"d1\",\"machineName\":\"Press 1\",\"machineSn\":\"P1\"},"
                 + "{\"id\":\"d2\",\"machineName\":\"Press 2\",\"machineSn\":\"P2\"}]"));
         addGroup = Robolectric.setupActivity(AddDeviceGroupActivity.class);
         ((TextView) addGroup.findViewById(R.id.et_group_name)).setText("Line A");
+        return openChooser();
+    }
+
+    /**
+     * Opens the device chooser from the addGroup screen set by openChooserOfNewGroup, which may
+     * already hold chosen devices, and keeps this start in request so a later result answers it.
+     */
+    private ChooseMonitorDeviceActivity openChooser() {
         addGroup.findViewById(R.id.rl_choose_mac).performClick();
         // Takes the start that the click on the choose row just made; building the chooser from
         // request.intent hands it the same extras.
@@ -70,6 +80,21 @@
         // either row.
         await(() -> devices.findViewHolderForAdapterPosition(1) != null);
         return chooser;
+    }
+
+    /** Confirms the chooser's choice and delivers its result to addGroup against request. */
+    private void takeBack(ChooseMonitorDeviceActivity chooser) {
+        ((TitleBar) chooser.findViewById(R.id.title_bar)).getLlRight().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // Delivers the chooser's result intent to addGroup as the answer to the captured request.
+        shadowOf(addGroup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Saves addGroup, waits for it to close and returns the body it sent to api/addDeviceGroup. */
+    private String saveAndGetSentBody() {
+        addGroup.findViewById(R.id.tv_save).performClick();
+        await(addGroup::isFinishing);
+        return sent("api/addDeviceGroup");
     }
 
     @Test
@@ -115,20 +140,51 @@
         RecyclerView devices = chooser.findViewById(R.id.rv);
         // The device picker: the second device is chosen and taken back to the group.
         devices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((TitleBar) chooser.findViewById(R.id.title_bar)).getLlRight().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        // Delivers the chooser's result intent to addGroup as the answer to the captured request.
-        shadowOf(addGroup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        takeBack(chooser);
         RecyclerView chosen = addGroup.findViewById(R.id.rv);
         // One row: only d2, the device tapped at position 1, was taken back.
         assertEquals(1, chosen.getAdapter().getItemCount());
 
-        addGroup.findViewById(R.id.tv_save).performClick();
-        await(addGroup::isFinishing);
         // The form body joins the typed group name and the chosen device's id d2.
-        assertEquals("groupName=Line A&machineIds=d2", sent("api/addDeviceGroup"));
+        assertEquals("groupName=Line A&machineIds=d2", saveAndGetSentBody());
         assertEquals(Activity.RESULT_OK, shadowOf(addGroup).getResultCode());
         assertTrue(toasts().contains(addGroup.getString(R.string.add_ok)));
+    }
+
+    @Test
+    public void newGroupTakesEveryChosenDevice() {
+        ChooseMonitorDeviceActivity chooser = openChooserOfNewGroup();
+        RecyclerView devices = chooser.findViewById(R.id.rv);
+        // Both rows are taken before any click, since a click may rebind the list.
+        View first = devices.findViewHolderForAdapterPosition(0).itemView;
+        View second = devices.findViewHolderForAdapterPosition(1).itemView;
+        first.performClick();
+        second.performClick();
+        takeBack(chooser);
+        RecyclerView chosen = addGroup.findViewById(R.id.rv);
+        // Two rows: both d1 and d2 were taken back.
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        String body = saveAndGetSentBody();
+        // Only that both ids follow the group name is pinned; their order and separator are not.
+        assertTrue(body, body.startsWith("groupName=Line A&machineIds="));
+        assertTrue(body, body.contains("d1"));
+        assertTrue(body, body.contains("d2"));
+    }
+
+    @Test
+    public void aSecondTapUnchoosesADevice() {
+        ChooseMonitorDeviceActivity chooser = openChooserOfNewGroup();
+        RecyclerView devices = chooser.findViewById(R.id.rv);
+        View first = devices.findViewHolderForAdapterPosition(0).itemView;
+        View second = devices.findViewHolderForAdapterPosition(1).itemView;
+        // d1 is chosen and then unchosen by a second tap, while d2 is chosen once.
+        first.performClick();
+        first.performClick();
+        second.performClick();
+        takeBack(chooser);
+        assertEquals(1, ((RecyclerView) addGroup.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("groupName=Line A&machineIds=d2", saveAndGetSentBody());
     }
 
     @Test
@@ -164,13 +220,41 @@
         // The first device is chosen, then a search shows only the second before the choice is taken back.
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((TextView) chooser.findViewById(R.id.et_search)).setText("P2");
-        ((TitleBar) chooser.findViewById(R.id.title_bar)).getLlRight().performClick();
         // The result is delivered while the search for P2 hides d1, the row that was chosen.
-        shadowOf(addGroup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-
-        addGroup.findViewById(R.id.tv_save).performClick();
-        await(addGroup::isFinishing);
+        takeBack(chooser);
+
         // d1 is still sent although the search hid it, so the choice outlives the filter.
-        assertEquals("groupName=Line A&machineIds=d1", sent("api/addDeviceGroup"));
+        assertEquals("groupName=Line A&machineIds=d1", saveAndGetSentBody());
+    }
+
+    @Test
+    public void theSearchShowsOnlyMatchingDevicesAndClearingItShowsAllAgain() {
+        ChooseMonitorDeviceActivity chooser = openChooserOfNewGroup();
+        RecyclerView devices = chooser.findViewById(R.id.rv);
+        TextView search = chooser.findViewById(R.id.et_search);
+        // Only d2 has the serial P2, so one row is left.
+        search.setText("P2");
+        await(() -> devices.getAdapter().getItemCount() == 1);
+        // An empty search brings both devices back.
+        search.setText("");
+        await(() -> devices.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingALaterChooserKeepsTheEarlierChoice() {
+        ChooseMonitorDeviceActivity chooser = openChooserOfNewGroup();
+        ((RecyclerView) chooser.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        takeBack(chooser);
+
+        // The chooser is opened a second time and left with back, so it answers the new request
+        // with a cancel.
+        ChooseMonitorDeviceActivity again = openChooser();
+        again.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(addGroup).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+
+        // d2, chosen the first time, is still the group's only device.
+        assertEquals(1, ((RecyclerView) addGroup.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("groupName=Line A&machineIds=d2", saveAndGetSentBody());
     }
 }
